The current price and the original price are each read out of their server text by a separate copy of the same parsing steps, and one copy carries error handling that the other lacks. Keep that rule in one place so the two prices cannot drift apart, with every result unchanged.

Both priceOrigin and priceRealDouble take a spaced price text, drop the commas, split on spaces and, when there is more than one token, cache and return the first token that toDoubleOrNull accepts. The steps are identical but written out twice, and the copies already differ: priceRealDouble wraps its loop in a try whose catch is empty, while priceOrigin has none. A later adjustment to the parsing could easily reach one price and miss the other.

I move the shared part into a private function that takes the spaced text and returns a nullable Double. Each getter keeps its own cache field and its own fallback, because those are the only things that really differ: vipOriginalPrice for one, goodsPrice for the other. Putting the cache into the shared function would mean passing in a setter, which costs more clarity than it saves. The empty catch can go, since toDoubleOrNull reports bad text as null and nothing else in that loop throws; the call to realPriceAddBlank sits outside the try today, so its behaviour is not affected.

The size check has to stay. A text that is a single token is never parsed at present, and toDoubleOrNull does accept words such as "NaN", so dropping the check could turn a fallback into a strange number. The cache must also still be written only on a successful parse, so that a fallback value is read afresh each time.

For "US$ 1,299.00" the present lines produce the tokens "US$" and "1299.00" and return 1299.0, and the shared function gives the same for either price. For an empty text the split yields one empty token, so the function returns null and the getter falls through to its server value, as now. A test should pin down both inputs for both properties, plus a single-token "NaN" that still ends at the fallback.

@@ -171,14 +171,7 @@
             // Commas are removed before splitting: "US$1,299.00" becomes "US$ 1,299.00", then
             // ["US$", "1299.00"]. The first token that parses as a Double is cached and returned,
             // so that gives 1299.0.
-            beforePriceAddBlank().replace(",", "").split(" ")
-                .let { simpleSplit ->
-                    if (simpleSplit.size > 1) {
-                        simpleSplit.forEach {
-                            it.toDoubleOrNull()?.let { result -> priceOriginDouble = result; return result }
-                        }
-                    }
-                }
+            firstNumberIn(beforePriceAddBlank())?.let { result -> priceOriginDouble = result; return result }
             //如果依然没有，直接拿服务端值
             return vipOriginalPrice
         }
@@ -188,20 +181,16 @@
             if (priceDouble != null) return priceDouble!!
             // Parses realPrice the same way as priceOrigin. If no token parses, it falls back to
             // goodsPrice.
-            realPriceAddBlank().replace(",", "")
-                .split(" ").let { simpleSplit ->
-                    if (simpleSplit.size > 1) {
-                        try {
-                            simpleSplit.forEach {
-                                it.toDoubleOrNull()?.let { result -> priceDouble = result; return result }
-                            }
-                        } catch (throwable: Exception) {
-                        }
-                    }
-                }
+            firstNumberIn(realPriceAddBlank())?.let { result -> priceDouble = result; return result }
             //如果依然没有，直接拿服务端值
             return goodsPrice
         }
+
+    /** First token of a spaced price text that parses as a Double; a single-token text gives null. */
+    private fun firstNumberIn(spacedPrice: String): Double? {
+        val simpleSplit = spacedPrice.replace(",", "").split(" ")
+        return if (simpleSplit.size > 1) simpleSplit.firstNotNullOfOrNull { it.toDoubleOrNull() } else null
+    }
 
     /** First non-numeric part of the real price; a code after the number sets [inverse]. */
     val moneyCode: String
